Dragging the search panel by its header moves only the header strip, so it detaches from the search field and buttons. It also snaps back on the next layout pass, for example after typing. Dragging should move the whole panel and keep it where it was dropped.

The touch listener on the header layout works out the change in raw screen coordinates since the previous event. On ACTION_MOVE it calls v.layout(...) with the header's own left and top shifted by that change. Here v is the header view, not the panel, so only the header strip moves while the edit text and the next, previous and close buttons stay put. View#layout also only sets the bounds until the parent lays out again. The search field sits in the same panel, so any requestLayout puts the header back where the RelativeLayout rules place it. Typing a character or a configuration change can trigger one.

There are two ways to move the whole panel. One is to call layout on the panel itself, but that has the same weakness across layout passes. The other is to change its layout params, which would depend on the parent type the activity uses, and I would rather not assume it. Translation through setX and setY on the panel itself is independent of the parent. The framework keeps it across layout passes and applies it on top of the laid-out position. Inside the anonymous listener, the outer instance is named explicitly as ViewerTextSearchView.this. Raw coordinates are still the right input, because the panel moves under the finger and relative coordinates would drift.

An example: the panel sits at x 40, the last event was at raw x 100, and a MOVE arrives at raw x 130. Today the header's left grows by 30 while the panel stays at 40, and the next layout pass undoes even that. With the new lines the panel's x becomes 70, and it keeps that value after a layout pass. A y change of -10 moves the panel up by 10 in the same way. DOWN and UP events still only record the position. The touch-up click dispatch in dispatchTouchEvent is not affected.

The inline comment on the move branch and the class comment both describe what moves, so they need to match the new behaviour. A test should drag the header by a known offset and check that getX and getY of the panel change by that amount. It should also check that they stay the same after requestLayout and a layout pass, and that the search field moves together with the header.

@@ -2,8 +2,8 @@
  * A draggable text-search panel that inflates its own layout and reports next, previous and close
  * actions to the host context. The constructor checks that the context implements
  * OnFragmentInteractionListener before inflating, and each search button passes the current text
- * of the search field. Dragging the header moves it by the change in raw screen coordinates
- * between touch events. A listener given to setOnClickListener is not used as a normal click
+ * of the search field. Dragging the header moves the whole panel by the change in raw screen
+ * coordinates between touch events. A listener given to setOnClickListener is not used as a normal click
  * listener: the dispatch methods call it on every touch-up and on every enter or D-pad-centre
  * key-up that passes through the panel.
  */
@@ -63,14 +63,12 @@
                 int newX = (int)event.getRawX();
                 int newY = (int)event.getRawY();
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // On ACTION_MOVE the header is offset by the change since the last event, for
-                    // example old x 100 and new x 130 move it 30 px right; other actions only
-                    // record the position.
-                    int left = v.getLeft() + (newX - mOldX);
-                    int top = v.getTop() + (newY - mOldY);
-                    int right = left + v.getWidth();
-                    int bottom = top + v.getHeight();
-                    v.layout(left, top, right, bottom);
+                    // On ACTION_MOVE the whole panel is offset by the change since the last event,
+                    // for example old x 100 and new x 130 move it 30 px right; other actions only
+                    // record the position. Translation is used instead of View#layout so the
+                    // panel keeps its position across later layout passes.
+                    ViewerTextSearchView.this.setX(ViewerTextSearchView.this.getX() + (newX - mOldX));
+                    ViewerTextSearchView.this.setY(ViewerTextSearchView.this.getY() + (newY - mOldY));
                 }
                 mOldX = newX;
                 mOldY = newY;
